When the snackbar or private-field lookups in these tests fail, the failure says too little. A missing snackbar ends in a bare null error, a wrong action label does not say which snackbar was up, and a renamed or empty field is reported without its class. Each should fail as an assertion that names what was expected and what was there. Passing tests must behave as before.

Both helpers assume that the thing they look up exists. snackbarAction calls findViewById for snackbar_action and reads it.text inside the also block, so with no snackbar on screen it is null and the test dies with a NullPointerException. That exception mentions neither the label the test wanted nor the activity that was in front. Any.field has the same weakness: getDeclaredField throws a NoSuchFieldException that carries only the field name, and the trailing !! throws a NullPointerException that names neither the field nor its class.

The wrong-label case already fails as an assertion, but assertEquals gets no message there, so it prints only the two labels. What helps most at that point is the text beside the action, because it tells which snackbar the app put up. snackbarText already serves that purpose in this class, so I pass its result into the assertion message. The comparison itself stays exactly as strict.

I keep the repair inside the two helpers instead of adding messages where they are called, because the helper is where the missing view or field is discovered, and every use then benefits. Printing to the log would be weaker, since the output has to be matched to the failing test by hand, whereas an AssertionError message travels with the failure. For a missing field I also list the names the class does declare, since a rename is the likeliest cause and the new name is then probably in that list. The NoSuchFieldException stays attached as the cause.

Take snackbarAction called with the label "Retry" while SplashScreenActivity shows no snackbar. Today that gives a NullPointerException at it.text; afterwards it gives an AssertionError reading: no snackbar with the action "Retry" in SplashScreenActivity. For field, take an object whose class declares only view, and ask for mainView. Today the exception message is just mainView; afterwards it gives the full class name, says that it declares no field mainView, and lists [view]. If the field exists but holds null, the message says that the named field of that class is null.

When the lookups succeed, the results are the same: snackbarAction still returns the view for the caller to click, and field still returns the non-null value after making the field accessible. The exception types do change, from NullPointerException and NoSuchFieldException to AssertionError, so anything that caught the old ones would notice; that is unlikely for private helpers, but worth checking. The comments above both helpers have to follow, since one says that a snackbar is assumed and the other mentions !!. I see no need for a separate test of the messages: the passing paths run whenever the helpers are used, and the failing paths only build text from values already at hand.

@@ -355,12 +355,17 @@
         run.activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
-     * Assumes a snackbar is showing; it checks the action's label and returns the view so that
-     * callers can click it.
-     */
-    private fun snackbarAction(run: AppRun, label: Int): TextView =
-        run.activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-            .also { assertEquals(app.getString(label), it.text.toString()) }
+     * Checks the action's label and returns the view so that callers can click it. It fails with
+     * the wanted label and the current activity when no snackbar is showing, and with the
+     * snackbar's own text when the label is another one.
+     */
+    private fun snackbarAction(run: AppRun, label: Int): TextView {
+        val expected = app.getString(label)
+        val action = run.activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+            ?: throw AssertionError("no snackbar with the action \"$expected\" in ${run.activity.javaClass.simpleName}")
+        assertEquals("the action of the snackbar \"${snackbarText(run)}\"", expected, action.text.toString())
+        return action
+    }
 
     /**
      * The ids are derived from id, so each row is distinct: bet(2) has outcome 2, market 102 and
@@ -390,7 +395,17 @@
 
     /**
      * getDeclaredField sees only fields declared on the object's own class, not on its
-     * superclasses, and !! throws when the field holds null.
-     */
-    private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+     * superclasses. A missing field fails with the names that the class does declare, and a field
+     * that holds null fails with its name and class.
+     */
+    private fun Any.field(name: String): Any {
+        val owner = javaClass
+        val declared = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.name} declares no field $name, only ${owner.declaredFields.map { it.name }}", e)
+        }
+        declared.isAccessible = true
+        return declared.get(this) ?: throw AssertionError("the field $name of ${owner.name} is null")
+    }
 }
